The player controller contract only offers a forward and a backward request that say nothing about how far to move. The only request with a number is a seek to an absolute position, so any control that wants a 10 or 30 second jump must do its own arithmetic and keep the result inside the video.

Let callers ask for a forward or backward move of a chosen size. The target must stay between the start and the end, and streams without a fixed end must work too. A request that would not move playback should do nothing. Existing controllers and calls must keep working unchanged.

PlayerControllerInterface has two ways to express movement through a video. playerForward() and playerBackward() take no arguments, so the size of the jump is whatever each implementation decides. playerSeekTo(position:Long) takes a number, but that number is an absolute position. Nothing in between lets a caller say "move 30 seconds from here".

The gap matters because the arithmetic looks trivial and has two boundaries. Suppose the position is 595000, the duration is 600000 and a control wants to jump 30000 ahead. With the present declarations it has to compute the sum itself, and a plain playerSeekTo(625000) asks for a point past the end. Going back 15000 from 5000 gives playerSeekTo(-10000). Every control that wants a sized jump has to remember both limits, and the contract is the natural place to settle them once.

VideoPlayerActivity implements this interface directly, and the header comment says that LiveTvPlayerControllerComponent does too. A new abstract member would therefore break every implementer until each one gets a body. Kotlin interfaces can carry implementations, and playerSeekTo is already part of the contract, so I can write the relative move completely in terms of playerSeekTo. Implementers inherit it, and they can still override it if they need something special.

The central member is playerSeekBy, which takes a signed offset, the current position and an optional duration. I pass the position in because the interface holds no state. getPlayerPosition and updatePlayerPosition receive positions as parameters and return nothing, so a default body has nowhere to read the position from. Taking an ExoPlayer as a parameter is the other option, since getVideoInstance already mentions that type. However, that would bypass playerSeekTo and whatever an implementation does there, so plain numbers are the better fit.

On top of that I want playerForward and playerBackward in a form that takes a step, because those are the names that click handling already uses. They delegate to playerSeekBy with the step or its negation. A step is a size, not a direction, so I ignore zero and negative steps. Otherwise playerForward with -10000 would quietly rewind. The versions without arguments stay abstract and keep their meaning, and a call with empty parentheses still resolves to them because the new forms require at least a step and a position.

Streams without a fixed end need care, as the live TV component shows that this contract is not only for finished videos. I give duration a default of C.TIME_UNSET, the Media3 constant for an unknown time, so a live caller can simply leave it out. That needs one import from the Media3 common package, which belongs to the same library family as the ExoPlayer type used here. The constant is negative, so a check for duration greater than zero covers it. The same check covers a duration of 0, which a caller may well pass before the media is prepared. Without it, a forward request would be clamped to 0 and jump to the start.

With the new members, playerForward(30000, 595000, 600000) ends in playerSeekTo(600000), and playerBackward(15000, 5000, 600000) ends in playerSeekTo(0). For a live stream at 120000, playerForward(30000, 120000) leaves the duration out and ends in playerSeekTo(150000). Only the start limits the target in that case, so the player itself has to deal with a target beyond the live edge.

If the computed target equals the current position, I skip playerSeekTo altogether. A viewer who presses back at position 0, or forward at exactly the end, gains nothing from a seek, and a seek to the same place may trigger needless buffering. A forward jump that reaches the duration does still seek to the end, which probably finishes the video. I consider that the honest result of asking to go past the end. Steps are a matter of seconds, so plain Long addition is sufficient.

The limits go into a private function of the interface, so they are not one more thing for implementers to override or call. The doc comment on playerSeekBy has to say that all values share the unit of playerSeekTo, because the existing declaration does not state a unit. The header comment currently describes pure declarations, so it should also mention that this part comes with an implementation. Existing screens do not change behaviour on their own: a control benefits once it calls the new forms, and it should pass a fresh position when taps follow each other quickly.

A test can use a small fake controller that records the argument of playerSeekTo. It should pin down a move inside the range, both limits, an omitted duration, a duration of 0, a step of zero or less, and the silent case at either end. I also still have to check that no implementer already declares a member with the same name and parameters, since that would need an override modifier.

@@ -1,10 +1,13 @@
 /*
  * Declares the callbacks a player controller exchanges with the player: playback state, position
  * and track updates, bumper and skip handling, casting, click actions and ad lifecycle events.
+ * Seeking by a chosen amount comes with an implementation that ends in playerSeekTo, so a
+ * controller only has to implement playerSeekTo to support it.
  * LiveTvPlayerControllerComponent implements it and also takes an instance in its constructor.
  */
 package com.valbeto.screambox.player.playerComponent
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.mediarouter.app.MediaRouteButton
 import com.valbeto.screambox.player.playerModel.AudioTrackModel
@@ -30,6 +33,18 @@
     fun sendViewTime(viewTime: Int)
     fun getViewTime(viewTime: Int)
     fun playerSeekTo(position:Long)
+    /**
+     * Moves playback by offset from currentPosition; a negative offset moves it back. The target
+     * never lies before the start nor, when duration is known, after the end. Leave duration out
+     * for a stream without a fixed end. All values use the unit of playerSeekTo, which is called
+     * only if the target differs from currentPosition.
+     */
+    fun playerSeekBy(offset: Long, currentPosition: Long, duration: Long = C.TIME_UNSET) {
+        val target = resolveSeekTarget(offset, currentPosition, duration)
+        if (target != currentPosition) {
+            playerSeekTo(target)
+        }
+    }
     fun selectSubTitleTrack(id:String?, label:String?,language:String?)
     fun updatePlayerPosition(position:Long, currentPosition:Long, bufferedPosition:Long)
     fun getPlayerPosition(position: Long)
@@ -56,7 +71,25 @@
 
     // Click Events Functions
     fun playerForward()
+    /**
+     * Moves playback ahead by step, within the limits described at playerSeekBy. A step of zero
+     * or less is ignored.
+     */
+    fun playerForward(step: Long, currentPosition: Long, duration: Long = C.TIME_UNSET) {
+        if (step > 0L) {
+            playerSeekBy(step, currentPosition, duration)
+        }
+    }
     fun playerBackward()
+    /**
+     * Moves playback back by step, within the limits described at playerSeekBy. The step is given
+     * as a positive size; a step of zero or less is ignored.
+     */
+    fun playerBackward(step: Long, currentPosition: Long, duration: Long = C.TIME_UNSET) {
+        if (step > 0L) {
+            playerSeekBy(-step, currentPosition, duration)
+        }
+    }
     fun playerPlay()
     fun playerPause()
     /**
@@ -93,4 +126,17 @@
     fun adEventAllAdCompleted()
     fun showSubTitle()
     fun hideSubTitle()
+
+    /**
+     * A duration of zero or less counts as unknown. C.TIME_UNSET is negative, so it falls under
+     * this rule, and then only the start of the stream limits the target.
+     */
+    private fun resolveSeekTarget(offset: Long, currentPosition: Long, duration: Long): Long {
+        val target = (currentPosition + offset).coerceAtLeast(0L)
+        return if (duration > 0L) {
+            target.coerceAtMost(duration)
+        } else {
+            target
+        }
+    }
 }
